Dragging a row in this list only works between rows that are already on screen. While a drag is active the list consumes every touch, so it never scrolls, and holding the finger at the top or bottom edge does nothing. In a list longer than the screen, a row therefore cannot be moved to a position that is out of view. The list should scroll by itself while a dragged row is held near its top or bottom edge, and faster the closer the finger is to the edge. Screens that do not want this should be able to turn it off.

Today the touch handler turns drag mode on for a down touch in the grip zone. From then on it consumes every event and returns true. The comment at the end of the method states the intent: consuming the event keeps the ListView from scrolling or clicking under the drag. That is right for the list's own fling and click handling, but it also means nothing scrolls at all while the finger holds a row. A move event only calls drag(0, y), which repositions the floating image. The release calls pointToPosition(x, y) to find mEndPosition, so the drop can only land on a row that is on screen at that moment.

Take a list 800 px tall. A row is grabbed and the finger is dragged down to y 790 and held there. Under the present lines the overlay follows the finger to 790 and then stays put. No further events arrive while the finger is still, and even a trickle of move events would only call drag again. On release, mEndPosition is whatever row sits under y 790, which is at best the last visible one. To move a row further down, the user has to drop it, scroll, and drag it again, possibly several times.

The wanted behaviour is the usual edge auto-scroll. A band at the top and at the bottom of the list acts as a scroll zone while a drag is in progress. Holding the finger inside it keeps scrolling the list, and the speed grows with how deep the finger sits in the band. I size the band as a fraction of the list height, getHeight() divided by 8, so it scales with the view. The step per tick is capped at 16 dp, converted to pixels through the display density, so the speed feels the same on every screen.

The main design point is that scrolling must continue while the finger is still. A still finger sends no move events, so the scrolling cannot simply be tied to ACTION_MOVE. I use a Runnable that the view posts to itself. On each tick it computes the step from the last recorded finger y, calls smoothScrollBy with that distance, and posts itself again after a fixed interval of 20 ms. The same 20 ms is the smooth scroll's duration, so consecutive scrolls join into one continuous motion. When the finger leaves the zone, the next tick finds a step of 0 and stops without being posted again. The move handler only has to record y and start the ticks if they are not already running. A flag, mAutoScrolling, makes sure there is never more than one pending tick.

One alternative is setSelectionFromTop, adjusting the first visible row's top offset by hand. smoothScrollBy is simpler here. It takes a pixel distance, positive to reveal later rows, and it already stops at both ends of the list. So a tick at the very top or bottom is harmless: the list just does not move, and the ticks go on only while the finger stays in the zone. I also considered scrolling one whole row per move event. That jumps unevenly with rows of different heights and does nothing while the finger is still, so I dropped it.

The step function returns a negative value in the top zone, a positive value in the bottom zone and 0 in between. With height 800 the zone is 100, and at density 2 the maximum step is (int) (16 * 2 + 0.5) = 32 px. A finger at y 50 is 50 px deep in the top zone, which gives -(32 * 50 / 100) = -16, so the list scrolls toward earlier rows by 16 px per tick. At y 790 the depth is 790 - 700 = 90, giving 32 * 90 / 100 = 28 px toward later rows. At y 700 or y 100 exactly, the comparisons are strict (y > height - zone and y < zone), so the step is 0 and nothing scrolls.

During a drag the finger can leave the list, since the gesture keeps being delivered to this view. Then y can be negative or larger than the height. I clamp the depth to the zone size so the speed tops out at the maximum step instead of growing without bound. At y 850 the bottom depth clamps to 100 and the step is 32. I also enforce a minimum step of 1 px inside a zone, so a finger just inside the band still moves the list. If the view is so short that height / 8 is 0, there are no zones and the step is always 0.

The drop logic itself needs no change, which is why this fits cleanly. mEndPosition comes from pointToPosition at release time, so it reflects the scrolled layout. The stop path already recomputes the start row's index as mStartPosition - getFirstVisiblePosition(), and its comment already notes that this may give null once the start row has scrolled out of range. Auto-scroll makes that case common rather than rare, and the code already handles it: onStopDrag simply receives null. The floating image is not touched by scrolling, because it lives in its own window placed from the finger's y.

The ticks must stop reliably. The default branch, covering up, cancel and everything else, stops them before calling stopDrag, so no scroll runs after the drop. The tick also checks mDragMode and mDragView on every run and ends itself if either shows that the drag is over. If the view is detached mid-drag, for example when a dialog closes, an override of onDetachedFromWindow removes the pending callback so the Runnable does not keep posting itself against a dead view.

For the option, I add a public setter to enable or disable auto-scroll, with auto-scroll on by default. The point of the task is that long lists become reorderable without callers doing anything. One caller sets a drag listener and another a drop listener, and neither has to change to benefit. Turning the option off also stops any ticks in flight. I do not call the drag listener's onDrag from the ticks. That listener is documented as firing on each move, and adding synthetic calls would change what existing listeners receive.

Some comments become wrong and need fixing. The header says every event is consumed and never reaches the ListView's scrolling. That stays true of the list's own touch scrolling, but the list now does scroll during a drag, from the edge zones. I reword the header to say so and mention the new behaviour. The closing comment in onTouchEvent gets the same clarification: consuming the event blocks the ListView's touch scrolling and clicks, and edge auto-scroll is the only scrolling during a drag.

The down case does not start auto-scroll. It only places the overlay. The first move records y, and if the row was grabbed inside an edge band, scrolling starts at once. That seems right: a user who grabs the bottom row and nudges it has probably come to push it further down.

A test should pin down the step function at the boundaries, using the values above. It should give 0 at y equal to zone and at y equal to height - zone, -16 at y 50 and 28 at y 790 for an 800 px list at density 2, and the clamped maximum beyond either edge. It should also check that an ACTION_UP stops pending ticks, that disabling the option stops them, and that a drag ending outside any row still reports no drop, exactly as before.

@@ -3,7 +3,10 @@
  * A down touch in that zone turns on drag mode, records the touched position and shows a bitmap
  * copy of the row in a floating window. Move events reposition that window. Any other action
  * removes the window and reports the start and end positions to the drop listener. While drag mode
- * is on, every event is consumed here and never reaches the ListView's own scrolling and clicking.
+ * is on, every event is consumed here and never reaches the ListView's own touch scrolling and
+ * clicking. Instead, holding the dragged row near the top or bottom edge scrolls the list by
+ * itself, faster the closer the finger is to the edge, so rows out of view can be reached; this
+ * can be turned off with setAutoScrollEnabled.
  * The optional drag listener is told when a drag starts, on each move and when it stops.
  */
 package com.ixdavel.tt.ui;
@@ -43,6 +46,41 @@
      */
     boolean mIsRTL;
     GestureDetector mGestureDetector;
+    /**
+     * When true, holding a dragged row near the top or bottom edge scrolls the list so that rows
+     * outside the visible range can be reached.
+     */
+    boolean mAutoScrollEnabled = true;
+    /** True while the auto-scroll runnable is posted or running. */
+    boolean mAutoScrolling;
+    /** Last list-relative y of the finger during a drag; the auto-scroll step is derived from it. */
+    int mLastY;
+
+    /** The edge zones each take this fraction (1/n) of the list height. */
+    private static final int AUTO_SCROLL_ZONE_DIVISOR = 8;
+    /** Scroll distance per tick, in dp, when the finger is at or beyond the list edge. */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+    /** Delay between ticks, also used as the duration of each smooth scroll. */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 20;
+
+    /**
+     * Scrolls the list one step while the finger stays in an edge zone and reposts itself, so the
+     * list keeps moving even when no move events arrive.
+     */
+    private final Runnable mAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoScrolling)
+                return;
+            int step = autoScrollStep(mLastY);
+            if (!mDragMode || mDragView == null || step == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragNDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +100,16 @@
 
     public void setIsRTL(boolean isRTL) {
         mIsRTL = isRTL;
+    }
+
+    /**
+     * Turns scrolling at the top and bottom edges during a drag on or off. It is on by default;
+     * turning it off stops any scrolling in progress.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        if (!enabled)
+            stopAutoScroll();
     }
 
     @Override
@@ -103,11 +151,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 drag(0, y);
+                updateAutoScroll(y);
                 break;
             // Up, cancel and every other action end the drag. A release outside any row, or a
             // start outside one, gives INVALID_POSITION, and then no drop is reported.
             default:
                 mDragMode = false;
+                stopAutoScroll();
                 mEndPosition = pointToPosition(x, y);
                 // The index is recomputed from the current first visible position, so getChildAt
                 // gives the start row's current view, or null once it has scrolled out of range.
@@ -116,7 +166,8 @@
                     mDropListener.onDrop(mStartPosition, mEndPosition);
                 break;
         }
-        // Consuming the event keeps the ListView from scrolling or clicking under the drag.
+        // Consuming the event keeps the ListView from touch-scrolling or clicking under the drag;
+        // the edge auto-scroll is the only scrolling while a drag is in progress.
         return true;
     }
 
@@ -196,4 +247,55 @@
         }
     }
 
+    /**
+     * Records the finger position and starts the auto-scroll ticks when it lies in an edge zone.
+     * The ticks stop by themselves once the finger leaves the zone.
+     */
+    private void updateAutoScroll(int y) {
+        mLastY = y;
+        if (!mAutoScrollEnabled || mDragView == null) {
+            stopAutoScroll();
+            return;
+        }
+        if (!mAutoScrolling && autoScrollStep(y) != 0) {
+            mAutoScrolling = true;
+            post(mAutoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (mAutoScrolling) {
+            mAutoScrolling = false;
+            removeCallbacks(mAutoScroller);
+        }
+    }
+
+    /**
+     * Returns the scroll distance for one tick: negative in the top zone, positive in the bottom
+     * zone and 0 elsewhere. It grows with the depth into the zone and is capped at the edge, so a
+     * finger dragged outside the list scrolls at the maximum speed.
+     */
+    private int autoScrollStep(int y) {
+        int height = getHeight();
+        int zone = height / AUTO_SCROLL_ZONE_DIVISOR;
+        if (zone <= 0)
+            return 0;
+        int maxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density + 0.5f);
+        if (y < zone) {
+            int depth = Math.min(zone - y, zone);
+            return -Math.max(1, maxStep * depth / zone);
+        }
+        if (y > height - zone) {
+            int depth = Math.min(y - (height - zone), zone);
+            return Math.max(1, maxStep * depth / zone);
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
 }
